In MultiTaskContinuation, most branches of run are longer than the work they do. They first store the cast payload in a local that is then read once, or repeated as a prefix on every line. This makes the one real action of each variant hard to pick out when comparing variants. Please tidy these branches so that each states its cast and its action as directly as possible. Every variant must keep its current side effects, result and failures. The constructors, invoke and the variant numbers must stay as they are, because effects elsewhere build this class by number.

The run function is a when over variant, and each branch starts by casting payload, which is declared as Any?, to the type that variant needs. In variants 1, 5 and 6 and in the else branch, the cast goes into a local that is used exactly once on the next line. A branch that makes a single call or reads a single property therefore takes four lines. Variant 4 does the same with request, which exists only so that path can be read from it. The locals add no information, because the cast already names the type.

I want each branch to show its cast and its action together. For the single-use locals, I put the cast expression where the local is read. Variant 1 becomes a call to zoomToFit on the cast DrawEditor, and the else branch reads volume.value from the cast MeshRecord and then casts the result to MeshBodyProps?, as it does today. The order of evaluation is unchanged: the cast still happens first, and the member access follows on the same object.

Variant 0 stores the list in pairs and loops over it, calling delete on the second element of each pair. A forEach on the cast list does the same in one line and evaluates to Unit. For a list holding (a, File("x.tmp")) and (b, File("y.tmp")), both the present loop and the new line call delete on x.tmp and then on y.tmp. If the first delete returns false, that result is dropped and the second delete still runs. The comment about ignoring that boolean remains true, so I keep it and place it above the branch.

Variant 3 is different, because cache is used on every line of its body. Inlining the cast there would repeat it, so I use with and make the SampleBuffer the receiver. I choose with over apply because apply would return the buffer, whereas a with block that ends in an assignment yields Unit. Take xs as [1.5, -2.0], ys as [3.0] and counter.value as 4. Today the branch leaves xs as [0.0, 0.0], ys as [0.0] and the counter at 5. The new block fills the same arrays in the same order and then adds 1 to counter.value, so it ends in the same state.

I considered moving the longer branches into private functions. That would shorten the when, but it would only relocate the same lines and force a reader to jump between two places for each variant. A generic helper for casting payload would be worse, since an unchecked cast to a type parameter would move the failure away from the branch. Keeping the casts inside the branches leaves the type of each variant visible next to its number.

Variant 2 stays as it is, even though it looks like a candidate. It casts payload to m0.y0_2 first and then casts message to m0.e1_2, so removing the local would also remove one of the two type checks. It also reads PanelComposables.allowedKeys into a value that the call to h does not use. That read may still have an effect, so dropping it is a separate decision that would need its own check.

Failures need the same care as results. A payload of the wrong type still fails at the same cast, before any action of that branch has run. In variant 4, both the cast to ImageSource and the read of path.value stay ahead of the try, so an exception from either still propagates and is not turned into a missing bitmap. The suppression on run still covers the unchecked cast to ArrayList<Pair<*, File>>.

Nothing outside run has to change. The draft screen builds this class with variant 1 and the export composables build it with variant 5, both through the three-argument constructor, and both keep working unmodified. A test should pin down that variant 0 attempts every delete even after one fails, that variant 3 zeroes both arrays and raises the counter by exactly one, and that both variants return Unit.

@@ -31,34 +31,24 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? = when (variant) {
-        0 -> {
-            // Variant 0 deletes the second file of each pair. The boolean that delete returns is
-            // ignored, so a file that could not be removed is not reported.
-            val pairs = payload as ArrayList<Pair<*, File>>
-            for (pair in pairs) {
-                pair.second.delete()
-            }
-        }
-        1 -> {
-            val editor = payload as DrawEditor
-            editor.zoomToFit()
-        }
+        // Variant 0 deletes the second file of each pair. The boolean that delete returns is
+        // ignored, so a file that could not be removed is not reported.
+        0 -> (payload as ArrayList<Pair<*, File>>).forEach { it.second.delete() }
+        1 -> (payload as DrawEditor).zoomToFit()
         2 -> {
             val message = payload as m0.y0_2
             val reason = PanelComposables.allowedKeys
             (message as m0.e1_2).h(-1f)
         }
-        3 -> {
-            val cache = payload as SampleBuffer
-            // Variant 3 zeroes both sample arrays, then raises counter.value by one, for example
-            // from 4 to 5.
-            cache.xs.fill(0f)
-            cache.ys.fill(0f)
-            cache.counter.value = cache.counter.value + 1
+        // Variant 3 zeroes both sample arrays, then raises counter.value by one, for example
+        // from 4 to 5.
+        3 -> with(payload as SampleBuffer) {
+            xs.fill(0f)
+            ys.fill(0f)
+            counter.value += 1
         }
         4 -> {
-            val request = payload as ImageSource
-            val path = request.path.value
+            val path = (payload as ImageSource).path.value
             // A file that cannot be decoded yields no image
             val bitmap = try {
                 val options = BitmapFactory.Options().apply {
@@ -70,17 +60,8 @@
             }
             bitmap?.let { f1.f_2(it) }
         }
-        5 -> {
-            val cache = payload as d1.p_2
-            cache.b()
-        }
-        6 -> {
-            val doc = payload as Doc2d
-            doc.fitBoundsOrNull()
-        }
-        else -> {
-            val record = payload as MeshRecord
-            record.volume.value as MeshBodyProps?
-        }
+        5 -> (payload as d1.p_2).b()
+        6 -> (payload as Doc2d).fitBoundsOrNull()
+        else -> (payload as MeshRecord).volume.value as MeshBodyProps?
     }
 }
